The bank picker gives its caller no way to find out that the user backed out. The cancel button just closes the dialog and quietly drops the selection callback. The dialog also ignores the back key and taps outside it, with no way to change that. A withdrawal screen that disables its form while the picker is open can end up waiting forever. Callers should be able to ask to hear about a cancel, and to choose whether the back key and outside taps close the picker. The existing call must keep working exactly as it does today.

Today the dialog is built with setCancelable(false), and the comment next to that call says cancelling is not available. The only way out without choosing is the cancel button. In onClick, the listener is read into a local and the static is set to null before the switch. On the cancel branch the dialog is dismissed and nothing is reported. The caller hands over an IOnBankSelectListener and then hears either a bank and an index or nothing at all. From its side, "the user gave up" cannot be told apart from "the dialog is still open".

The missing piece is a second, optional callback for leaving without a choice, plus a switch that lets the back key and outside taps count as leaving. I keep them as one feature because both are about how the picker is dismissed. Once the back key can close the dialog, the caller needs the cancel callback to learn that it happened.

I will not add a method to IOnBankSelectListener. The withdrawal activity implements that interface as an anonymous class, so a new abstract method would break its compilation. Instead I add a separate single-method interface, IOnBankCancelListener, with onBankCancel(). Callers that care can pass one, and callers that don't pass nothing.

The entry point stays as it is. The three-argument showBankSelectDialog(Context, IOnBankSelectListener, String[]) becomes a thin delegate. It calls a new overload that also takes the cancel listener and a cancelable flag, passing null and false. With those values the dialog is built exactly as before: not cancellable and not closed by outside taps, with no cancel callback to run. The withdrawal activity's existing call compiles and behaves the same.

Where each value lives follows the file's own pattern, with one exception. The selection listener and the bank names are static, so the cancel listener is static too. That keeps the clearing logic uniform, and the comment in the show method is widened to cover all three shared values. The cancelable flag is different: it only matters while one dialog is being built, so it becomes an instance field, mCancelable, set on the fresh instance before showBankListDialog runs. Because showBankListDialog is public and could be called on a bare instance, the field defaults to false, which again matches today's behaviour.

Inside showBankListDialog, the hard-coded setCancelable(false) becomes setCancelable(mCancelable), followed by setCanceledOnTouchOutside(mCancelable). I also register an OnCancelListener. On Android, the cancel listener runs only when the dialog is cancelled, meaning the back key, an outside tap, or an explicit cancel() call. A plain dismiss() does not trigger it. Both buttons call dismiss(), so the handler cannot fire a second time after a button press. When the handler does run, it clears the selection listener, just as the cancel button does, and reports the cancel.

Reporting goes through one small static helper, notifyCancel. It reads cancelListener, sets the static to null, and calls the local copy if there was one. Clearing before calling keeps the same "at most once" promise that onClick already makes for the selection listener. It also means a caller that reopens the picker from inside onBankCancel will not have its new cancel listener wiped afterwards.

In onClick, the existing read-and-clear of listener stays before the switch. On the commit branch I also clear cancelListener, because a confirmed choice is not a cancel and the callback must not linger for a later dialog. On the cancel branch the dialog is dismissed and notifyCancel runs. The comment above the switch is reworded so it says both callbacks are dropped once a button is used. The file's header comment also described the dialog as one that cannot be cancelled and said the cancel button only closes it. Both statements become false, so I reword them.

Consider names {A, B, C}. Under the present lines, if the wheel sits on its second item and the user taps confirm, the listener receives B and 1. That stays the same, and a cancel listener, if one was given, is not called. If the user taps the cancel button, the present code dismisses and reports nothing. The new code, given a cancel listener, dismisses and calls onBankCancel exactly once. If the user presses back with cancelable true, the present code cannot reach this case at all. The new code cancels the dialog, drops the selection listener and calls onBankCancel once. With cancelable false, the back key still does nothing, as before.

One edge stays as it is: all callbacks are static. If a second picker is opened while the first is still up, the second call replaces them. Cancelling the first dialog afterwards would then clear the second dialog's listeners. This already happens today with the selection listener, and the new cancel listener inherits it. Fixing it would mean moving the listeners onto the instance, which is a larger change than this feature needs, so the show-method comment keeps warning about it. Another edge: a null cancel listener with cancelable true is allowed. The user can back out and the caller simply hears nothing, the same as tapping cancel today.

A test should pin down several things. The three-argument call leaves the dialog non-cancellable and reports nothing on cancel. With the new overload, the cancel button calls onBankCancel once and never onBankSelect. Confirm calls onBankSelect with the wheel's item and index and never onBankCancel. With cancelable true, calling cancel() on the dialog (standing in for the back key) calls onBankCancel once. A second button press after the first produces no further callbacks.

New imports are limited to android.content.DialogInterface, for the OnCancelListener type. The handler is written as an anonymous class, matching how the calling activity implements the selection interface, rather than as a lambda.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored, full-width dialog that cannot be cancelled and holds a wheel of bank
- * names, then reports the chosen name and its index at most once. showBankSelectDialog stores the
+ * Shows a bottom-anchored, full-width dialog that by default cannot be cancelled and holds a wheel
+ * of bank names, then reports the chosen name and its index at most once. Callers may instead let
+ * the back key and outside touches close it, and may pass a listener that is told once when the
+ * user leaves without choosing. showBankSelectDialog stores the
  * listener and names in static fields, and a new instance builds the dialog. It looks up the
  * views, attaches listeners and fills the wheel, in that order, before sizing and showing the
- * window. A confirm click passes the wheel's current item to the listener, and cancel only closes
- * the dialog.
+ * window. A confirm click passes the wheel's current item to the listener, and cancel closes the
+ * dialog and tells the cancel listener, if one was given.
  */
 package com.velrodex.easy.easyim.yxurs.utils.texts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,36 @@
         void onBankSelect(String bank, int index);
     }
 
+    //取消回调
+    private static IOnBankCancelListener cancelListener;
+
+    /**
+     * Told once when the user leaves the dialog without choosing a bank.
+     */
+    public interface IOnBankCancelListener {
+        void onBankCancel();
+    }
+
     /**
      * 显示方法
      */
     public static void showBankSelectDialog(Context context, IOnBankSelectListener result, String[] list) {
-        // Both values are static and shared across instances, so a later call replaces them for
-        // any dialog still open.
+        showBankSelectDialog(context, result, null, list, false);
+    }
+
+    /**
+     * 显示方法，可接收取消回调
+     * cancelable decides whether the back key and touches outside the dialog close it.
+     */
+    public static void showBankSelectDialog(Context context, IOnBankSelectListener result,
+                                            IOnBankCancelListener cancel, String[] list, boolean cancelable) {
+        // All three values are static and shared across instances, so a later call replaces them
+        // for any dialog still open.
         listener = result;
+        cancelListener = cancel;
         mBankNames = list;
         BankSelectUtils selectUtils = new BankSelectUtils();
+        selectUtils.mCancelable = cancelable;
         selectUtils.showBankListDialog(context);
     }
 
@@ -47,6 +71,8 @@
     Dialog lxDialog;
     private WheelView mViewBank;
     private TextView cancel, commit;
+    // Whether the back key and touches outside the dialog close it; off unless asked for.
+    private boolean mCancelable;
 
     /**
      * Must hold the names before setUpData runs, because the wheel adapter reads them there.
@@ -56,7 +82,16 @@
     public void showBankListDialog(Context context) {
         mContext = context;
         lxDialog = new Dialog(mContext, R.style.CitySelectDialog);
-        lxDialog.setCancelable(false);// 点击取消不可用
+        lxDialog.setCancelable(mCancelable);// 默认不可取消
+        lxDialog.setCanceledOnTouchOutside(mCancelable);
+        lxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: the selection is dropped as with the cancel button.
+                listener = null;
+                notifyCancel();
+            }
+        });
         lxDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lxDialog.setContentView(R.layout.bank_select);
 
@@ -106,12 +141,15 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is taken and cleared before the switch, so it fires at most once and is
-        // dropped even when the user cancels.
+        // The selection listener is taken and cleared before the switch, so it fires at most once
+        // and is dropped even when the user cancels. The cancel listener is cleared on either
+        // button, so it too fires at most once.
         IOnBankSelectListener lis = listener;
         listener = null;
         switch (view.getId()) {
             case R.id.commit:
+                // A confirmed choice is not a cancel.
+                cancelListener = null;
                 if (lis != null) {
                     int index = mViewBank.getCurrentItem();
                     // The wheel's index is used directly to read mBankNames. For names {A, B, C}
@@ -122,7 +160,17 @@
                 break;
             case R.id.cancel:
                 lxDialog.dismiss();
+                notifyCancel();
                 break;
         }
     }
+
+    private static void notifyCancel() {
+        // Cleared before the call, so a dialog opened from the callback keeps its own listener.
+        IOnBankCancelListener lis = cancelListener;
+        cancelListener = null;
+        if (lis != null) {
+            lis.onBankCancel();
+        }
+    }
 }
